The start screen gives no hint that login cannot work yet. Until both the POS server IP address and the POS identifier are saved, the login button looks exactly like the other buttons. The user only learns that configuration is missing by tapping it and getting an error. The login button should look visibly subdued while either value is missing and return to normal once both are present, including right after coming back from the configuration screen. Tapping it must still behave as it does today in both cases.

Today the only place that checks configuration is the login button's click listener. It reads `posPreferences.getPosAndroidIpAddress()` and `posPreferences.getPosIdentifier()`, and only if both Optionals are present does it go to `LoginActivity`. Otherwise it calls `userFeedback.error` with `R.string.error_missing_url_pos_id`. Nothing is evaluated before the tap, so the button carries no state. A freshly installed terminal shows three identical buttons even though one of them is guaranteed to fail.

The fix is to reflect that state in the button's appearance whenever the screen becomes visible. `onStart` already runs each time the screen comes back to the foreground, and that includes returning from `ConfigurationActivity`. Refreshing the appearance at the end of `onStart` therefore picks up freshly saved preferences without any extra plumbing.

The code suggests two ways to mark the button. One is `setEnabled(false)`. I reject that. It would stop the error message from ever appearing, so the user would lose the explanation of what is missing. Tests also drive this screen with `performClick()` on the login button, and they expect today's behaviour. I dim the button with `setAlpha` instead and leave it enabled and clickable, so the click path keeps doing exactly what it does now. `setAlpha` needs API level 11. The project is probably built well above that, but this still has to be checked against the manifest.

To keep the check and the appearance from drifting apart, I move the two preference reads into a private `isPosConfigured()` that returns the conjunction of both `isPresent()` calls. The click listener then uses that helper instead of its inline locals. The comment explaining that both values must be present stays with the `if`. The redundant inline "check if server address..." remark goes, because the helper's name and Javadoc now say the same thing. The `Optional` import is still needed because the helper declares both values as `Optional<String>`.

The second helper, `updateLoginButtonAppearance()`, sets the alpha to one of two named constants. These are `LOGIN_BUTTON_FULL_ALPHA` at 1.0f and `LOGIN_BUTTON_DIMMED_ALPHA` at 0.5f, declared next to the injected fields so the look is tuned in one place. I always set the alpha explicitly, including the full value. If a previous visit dimmed the button and the user has since configured both values, the next `onStart` restores it to fully opaque. That is the reason the refresh lives in `onStart` and not `onCreate`.

Two examples. First, suppose only the IP address is saved and the identifier Optional is absent. Currently the button is drawn at full opacity, and a tap shows the missing URL/POS id error. With the change, `isPosConfigured()` returns false, so the button is drawn at alpha 0.5. A tap still shows the same error and stays on this screen. Second, the user then opens configuration, saves the identifier and comes back. `onStart` runs, both Optionals are present, and the alpha returns to 1.0. A tap opens `LoginActivity`, exactly as before.

Edge cases are few. Both preferences absent gives the dimmed state, just like one absent, because the condition is a plain AND. The configuration and exit buttons are untouched. The getters keep returning the same injected buttons, so outside code still reaches them as before. Nothing is written to preferences, so stored data is unaffected. The helper runs after `super.onStart()` and after the listeners are set, at which point the injected views are already available, as the existing listener assignments in the same method rely on.

A test should pin down three things. With no POS configuration in preferences, the login button's alpha after setup is 0.5 and a click still produces the error and does not start `LoginActivity`. With both values stored, the alpha is 1.0 and a click starts `LoginActivity`. Going through stop and start again after storing the values should move the alpha from 0.5 to 1.0.

@@ -29,6 +29,11 @@
     @InjectView(R.id.login_button) private Button loginButton;
     @InjectView(R.id.exit_button) private Button exitButton;
 
+    /** Opacity of the login button while the POS server address or identifier is missing. */
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
+    /** Opacity of the login button once the POS configuration is complete. */
+    private static final float LOGIN_BUTTON_FULL_ALPHA = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Optional<String>  posAndroidIpAddress =  posPreferences.getPosAndroidIpAddress();
-                Optional<String>  posIdentifier =  posPreferences.getPosIdentifier();
                 // Both values must be present. If either one was never saved, the user stays on
                 // this screen and sees the localized error instead of reaching login.
-                if(posAndroidIpAddress.isPresent() && posIdentifier.isPresent()) {
-                    //check if server address and POS identifier are configured
+                if(isPosConfigured()) {
                     intentFactory.goToActivity(LoginActivity.class);
                 } else {
                     userFeedback.error(localeStringFactory.fetchResource(R.string.error_missing_url_pos_id));
@@ -70,6 +72,29 @@
                 finish();
             }
         });
+
+        // Refreshed on every start so that returning from the configuration screen shows the
+        // current state of the saved POS settings.
+        updateLoginButtonAppearance();
+    }
+
+    /**
+     * Tells whether both the POS server IP address and the POS identifier have been saved in
+     * preferences, which is what login needs.
+     */
+    private boolean isPosConfigured() {
+        Optional<String> posAndroidIpAddress = posPreferences.getPosAndroidIpAddress();
+        Optional<String> posIdentifier = posPreferences.getPosIdentifier();
+        return posAndroidIpAddress.isPresent() && posIdentifier.isPresent();
+    }
+
+    /**
+     * Dims the login button while the POS configuration is incomplete, so the user can tell before
+     * tapping it that the configuration screen has to be visited first. The button stays enabled,
+     * so tapping it still shows the error explaining what is missing.
+     */
+    private void updateLoginButtonAppearance() {
+        loginButton.setAlpha(isPosConfigured() ? LOGIN_BUTTON_FULL_ALPHA : LOGIN_BUTTON_DIMMED_ALPHA);
     }
 
     /**
